In the shop-home response callback, a successful follow and a successful unfollow each carry their own copy of the same bookkeeping: fan count, activity result, analytics event and stored like state. The copies differ only in direction, so a later change could easily reach one and miss the other. Keep this bookkeeping in one place, with behaviour exactly as it is today for both responses.

The follow and unfollow branches end in the same sequence. Each adjusts `refreshBrandInfo.shopCount` by one, calls `activity.setResult(1)`, logs `brand_loadFromCache_used` with false, and passes the parsed `refreshShopId` to `HomePageHelper.updateLikeState`. Only two things vary: the count goes up or down, and the like state is 1 or 0. The remarks about the result code and about `parseInt` throwing sit only on the follow side, although they hold equally for unfollow. The duplication is already producing uneven documentation, and uneven behaviour would be the natural next step.

I want one private method, `recordFollowChange(boolean followed)`, that owns the sequence, with each branch calling it once. A boolean fits better than passing a delta and a like state separately, because those two values always move together and a caller could otherwise combine +1 with 0. Merging the two branches completely is tempting, but their response codes are probably not interpreted identically, and folding that decision in would hide it behind another parameter. The tests on the response stay where they are, and only the part that is truly common moves.

The null check on the brand info has to stay in the branches. On the follow side it returns from `onRequest` itself, which skips the `updateFollowState` call further down. Inside a helper, a return would only leave the helper, and the view would then be re-rendered in a case where today it is not. So the method requires a non-null `refreshBrandInfo`, and its comment says so. The comment above the unfollow decrement remains true, since the call takes the decrement's place after that check.

Take a shop with `shopCount` 120 and `refreshShopId` "57". A successful follow today makes the count 121 and calls `updateLikeState(57, 1)`; with `recordFollowChange(true)` the conditional adds 1 and passes 1, so the outcome is the same. An unfollow from 121 gives 120 and `updateLikeState(57, 0)` in both forms. The order matters for a malformed id: with "a7", `parseInt` throws after the count, the result and the event have been handled, and before `updateFollowState` runs. I keep that order, so even this failure leaves the same state behind. `shopCount` is probably an int, and the compound assignment suits it just as the increment and decrement do.

The activity constructs this callback with `new ShopHomeRefreshResponseCallback(this)`, and neither the constructor nor `onRequest` changes its signature, so nothing outside needs to follow. A test should pin both directions with the brand info loaded: the count moves by exactly one, the result is set to 1, and the like state receives 1 for follow and 0 for unfollow. It should also cover a follow response with null brand info, checking that none of this bookkeeping happens and that `updateFollowState` is not called.

@@ -28,6 +28,19 @@
 
 	ShopHomeRefreshResponseCallback(ShopHomeRefreshActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shared by the follow and unfollow responses; refreshBrandInfo must not be null here.
+	private void recordFollowChange(boolean followed) {
+		// The fan count is adjusted locally rather than reloaded.
+		activity.refreshBrandInfo.shopCount += followed ? 1 : -1;
+		// Result 1 is set for the calling activity after any successful follow change.
+		activity.setResult(1);
+		Analytics.logEvent("brand_loadFromCache_used", false);
+
+		// refreshShopId must be a decimal integer string, or parseInt throws here.
+		HomePageHelper.updateLikeState(
+				Integer.parseInt(activity.refreshShopId), followed ? 1 : 0);
 	}
 
 	@Override
@@ -95,15 +108,7 @@
 					if (activity.refreshBrandInfo == null) {
 						return;
 					}
-					// The fan count is adjusted locally rather than reloaded.
-					activity.refreshBrandInfo.shopCount++;
-					// Result 1 is set for the calling activity after any successful follow change.
-					activity.setResult(1);
-					Analytics.logEvent("brand_loadFromCache_used", false);
-
-					// refreshShopId must be a decimal integer string, or parseInt throws here.
-					HomePageHelper.updateLikeState(
-							Integer.parseInt(activity.refreshShopId), 1);
+					recordFollowChange(true);
 				}
 				activity.updateFollowState();
 			}
@@ -121,12 +126,7 @@
 					}
 					// Decremented only after the null check above; a null brand info returns
 					// without touching the view.
-					activity.refreshBrandInfo.shopCount--;
-					activity.setResult(1);
-					Analytics.logEvent("brand_loadFromCache_used", false);
-
-					HomePageHelper.updateLikeState(
-							Integer.parseInt(activity.refreshShopId), 0);
+					recordFollowChange(false);
 				}
 				activity.updateFollowState();
 			}
